The routines tests switch a routine off and check that the backend holds it disabled, but they stop there. Nothing checks that the routines page shows the routine as off when the user leaves and comes back, or that it can be switched on again. A page that ignores the stored state, or a switch that only works in one direction, would pass unnoticed. Please cover the whole off and on cycle, including reopening the page after each change, and check that a newly created routine is held as switched on. The existing test names and checks must stay.

The test `aRoutineSwitchedOffIsUpdatedInTheBackend` creates a routine, finds its switch, asserts that the switch is checked, clicks it, waits for the updated message, and then decrypts what the backend holds to see `state` equal to 1. That proves the write in one direction only. It never looks at the page again, so the read path from the backend to the switch is untested, and so is the write that turns the routine back on.

Two defects would pass the present lines. If the page drew every routine's switch as checked whatever the stored state, the only check on the switch, `assertTrue(switch.isChecked)`, would still hold, because it runs while the routine is on. If the switch always wrote state 1, the single click would still produce the 1 that the test expects. Both are visible to a user only after reopening the page or after a second click, so the test has to go that far.

Leaving and reopening the page is already done in `aRoutineKeySharedWithASecondDeviceOpensTheRoutine`. That test sends back presses until no `LeafPageDialogFragment` is left and then clicks the `routines_widget` view. I move those statements unchanged into `openRoutinesAgain`, so both tests leave the page the way a user does. Calling the view model's refresh instead would be shorter, but it would keep the same dialog and probably the same switch view, which could still show the value from the click rather than a value that was read back.

I extend the existing test rather than writing a separate one. Other test classes pick tests from `AppRoutinesTest` by the class and the start of a test name, such as `aRoutineCreated` and `aRoutineDeleted`, so a test under a new name would probably need its own entry there before it ran in its own JVM. The second half also depends on the routine being off, which the first half already sets up. The method name therefore stays, and its comment describes the longer scenario.

The state that means on needs some care. The present lines fix only that 1 means disabled; they do not say which value stands for enabled, or whether the key is always written for an enabled routine. I therefore do not hard-code an on value. The test keeps the routine as it is held after creation and later requires the same `state` again, reading it with `opt`, which gives null for an absent key instead of throwing. The check for the disabled routine keeps `getInt`, so a missing `state` still fails there.

That comparison means little if a new routine were already held with state 1, since the test would then wait for the value that is already there. The creation test is the right place to rule this out, so it also asserts that the held `state` is not 1. The page side is covered by the existing assertion that the switch is checked before the first click.

Take a routine whose enabled state is stored as 0. Under the present lines, the click gives 1, the assertion passes and the test ends. Under the new lines, the reopened page must show an unchecked switch, the next click must bring the held value from 1 back to 0, and the page opened once more must show a checked switch. With a switch that always writes 1, the second click leaves 1 in the backend and the wait for 0 is never satisfied. With a page that always draws a checked switch, `assertFalse` fails right after the first reopening.

Timing matters in two places. A reopened page probably loads its list asynchronously, so `listedSwitch` first waits until "Warm morning" is shown twice, once for the template and once for the user's routine, and only then looks for the switch. It looks it up afresh each time, because a switch kept from the closed page would say nothing about the new one. After the second click the test waits for the backend's state before it waits for the updated message. The message has the same text as the first one, so on its own it would be weaker evidence if the earlier one were still drawn.

Decrypting the held routine is now needed several times, so `heldSkill` does it and also makes the existing comparison between the outer identifier and the one inside the encrypted data. Every read through it gets that check. The cycle test additionally compares the identifier after each switch with the one from creation, so an implementation that replaces the routine with a new one instead of updating it also fails.

The second-device test keeps its own decryption, because it must prove that the shared key opens the data without the first device's `CryptoKmsHandler`. Only its navigation goes through the helper, and its wait for the shared key still follows directly. The cost of all this is two more page openings in one test, which I accept because it avoids another complete app start and sign-in.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,20 +70,38 @@
         val routine = backend.routines.skillsOf(user).values.single()
         assertEquals("environment", routine.getString("domain"))
         assertNotEquals("tpl-warm-morning", routine.getString("identifier"))
-    }
-
-    /** The routine's switch turns it off: the page says it is updated and the backend holds it disabled (state 1). */
+        // a new routine is on: state 1 is a disabled one
+        assertNotEquals(1, heldSkill(user).opt("state"))
+    }
+
+    /**
+     * The routine's switch turns it off: the page says it is updated and the backend holds it disabled (state 1). The
+     * page opened again shows it off; the switch then turns it on, which the backend holds with the state it was created
+     * with, and the page opened once more shows it on.
+     */
     @Test
     fun aRoutineSwitchedOffIsUpdatedInTheBackend() {
         val (main, user) = routineCreated()
-        val switch = StartApp.windows().firstNotNullOf { switchIn(it) }
+        val updated = main.getString(R.string.mystar_leafpage_routines_updated, "Warm morning")
+        val created = heldSkill(user)
+        val switch = listedSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
-        StartApp.awaitTexts { main.getString(R.string.mystar_leafpage_routines_updated, "Warm morning") in it }
-        val held = backend.routines.skillsOf(user).values.single()
-        val skill = JSONObject(GlobalContext.get().get<CryptoKmsHandler>().decryptSkill(held.getString("encryptedData")))
-        assertEquals(1, skill.getInt("state"))
-        assertEquals(held.getString("identifier"), skill.getString("identifier"))
+        StartApp.awaitTexts { updated in it }
+        val disabled = heldSkill(user)
+        assertEquals(1, disabled.getInt("state"))
+        assertEquals(created.getString("identifier"), disabled.getString("identifier"))
+
+        openRoutinesAgain(main)
+        val switchedOff = listedSwitch()
+        assertFalse(switchedOff.isChecked)
+        switchedOff.performClick()
+        StartApp.await { heldSkill(user).opt("state") == created.opt("state") }
+        StartApp.awaitTexts { updated in it }
+        assertEquals(created.getString("identifier"), heldSkill(user).getString("identifier"))
+
+        openRoutinesAgain(main)
+        assertTrue(listedSwitch().isChecked)
     }
 
     /** Edit mode's close icon on the routine, confirmed in its popup, deletes it: gone from the backend and the page. */
@@ -119,12 +138,7 @@
         val second = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(second.public.encoded) + "\n-----END PUBLIC KEY-----"
         backend.routines.registerDevice(user, "second-device", pem)
-        // the user goes back to the vehicle tab and opens the routines again
-        StartApp.await {
-            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LeafPageDialogFragment>().lastOrNull()
-                ?.let { (it.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed(); false } ?: true
-        }
-        shown(main, "routines_widget").performClick()
+        openRoutinesAgain(main)
         StartApp.await { backend.routines.sharedKeyOf(user, "second-device") != null }
         val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, second.private) }
         val key = SecretKeySpec(rsa.doFinal(Base64.getMimeDecoder().decode(backend.routines.sharedKeyOf(user, "second-device"))), "AES")
@@ -173,6 +187,29 @@
         return main to user
     }
 
+    /** The user goes back to the vehicle tab and opens the routines again. */
+    private fun openRoutinesAgain(main: Activity) {
+        StartApp.await {
+            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LeafPageDialogFragment>().lastOrNull()
+                ?.let { (it.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed(); false } ?: true
+        }
+        shown(main, "routines_widget").performClick()
+    }
+
+    /** [user]'s only routine as the backend holds it, decrypted on this device; its identifier is the one it is held by. */
+    private fun heldSkill(user: String): JSONObject {
+        val held = backend.routines.skillsOf(user).values.single()
+        val skill = JSONObject(GlobalContext.get().get<CryptoKmsHandler>().decryptSkill(held.getString("encryptedData")))
+        assertEquals(held.getString("identifier"), skill.getString("identifier"))
+        return skill
+    }
+
+    /** The switch of the user's own routine, once the page lists both the template and the routine. */
+    private fun listedSwitch(): CompoundButton {
+        StartApp.awaitTexts { texts -> texts.count { it == "Warm morning" } == 2 }
+        return StartApp.windows().firstNotNullOf { switchIn(it) }
+    }
+
     /** The routine card's on/off switch (the templates have none). */
     private fun switchIn(view: View): CompoundButton? = view as? CompoundButton
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchIn(g.getChildAt(it)) } }
